The board drawing test checks very little of what the board promises. It finds a label in A1's corner but never checks that the other cells of a cage stay without one, or that other cages get their labels. It checks that B2 gets the selection fill but never that other cells stay unfilled, that several selected cells are all filled, or that the fill moves when the selection changes. A view that labels every cell or fills the whole grid would still pass. The test should pin down these cases too.

The test has one method, drawsCagesSelectionAndValues. It builds a plain activity, sets the LightTheme_Style1 theme, creates a BelraRaView, parses an eight-cage 4x4 puzzle, sets a value at C3, selects B2 and renders the view to a bitmap. It then makes three kinds of check. It counts pixels in A1's upper left corner that differ from A1's centre colour and wants more than 10. It wants the exact colour 0xFFFFCA28 at B2's centre. It counts glyph pixels in C3's middle and wants a nonzero count, and wants zero at D3.

Each of these checks only looks for something being present. The label check says something is drawn in A1's corner, but a view that drew a label in every cell would pass it. The same is true of a view that drew labels only in row A. The selection check says B2 is amber. But a view that painted every cell amber, or that ignored the selection set and always filled some fixed cell that happens to be B2, would also pass. The glyph check already has a control cell (D3), which is the right pattern. The label and selection checks lack such a control.

I want the test to cover both sides for labels and selection, the way it already does for glyphs. For labels, the first cell of a cage must carry one and a later cell of the same cage must not. For selection, every selected cell must be filled and every unselected cell must not be. The fill must also follow a change of selection, not only the first one set.

The puzzle string already gives me the cells I need, so I keep it as it is. A1 and A2 form the "1-" cage. The existing pitch calculation takes A2's centre x minus A1's, so A2 is A1's right-hand neighbour in the same cage. B2 and C2 form the second "1-" cage, with B2 first. B1 starts "5+" and D1 starts "7+". So B1 and D1 are more label-bearing cells, and A2 and C2 are second cells whose corners should stay plain. C4 is the second cell of the "6*" cage. It has no value and is not B2, so it is a good second cell to select.

The existing single method would grow unreadable if I packed all of this into it. I also could not check "selection moves" without rendering twice. So I move the shared scene into a @Before method: activity, theme, view, layout params, parse, setPuzzle and the value at C3. Activity, view and board become fields. Each test sets its own selection and calls a render helper. That helper idles the main looper, calls jumpDrawablesToCurrentState and returns Screenshots.draw(view), as the current inline code does. The theme comment and the layout comment move with the code they describe. The screenshot capture stays in the original test only, so the capture named "board" shows the same scene as before.

I could instead add loops inside the current method and re-select cells between renders. But then one failing assertion would hide all the later ones, and a bitmap would change under checks that were written for an earlier one. Separate tests keep each scene fixed, so a failure names what broke.

The A1 label check becomes a helper, countLabel. It samples the cell's centre pixel as the reference and counts differing opaque pixels in the square of side cell/4 whose corner lies 0.4 cell up and left of the centre. This is the same arithmetic as now, moved so B1, D1, A2 and C2 can use it. The cell pitch calculation becomes cellPitch, keeping its comment. A third helper, centerPixel, reads the pixel at a cell's centre. The selection checks use it, and the amber value becomes a named constant SELECTION. The existing B2 assertion uses that constant too, with the same value. Two tests comparing against one colour should not each hold their own copy of the literal.

The label test sets an empty selection explicitly. The view's default selection is probably empty, but I do not want a default-selected cell to turn a corner amber and give a false count. It wants more than 10 for B1 and D1, the same bar as for A1, and exactly 0 for A2 and C2. Take a 100 px cell as an example. The square runs from 40 to 15 px before the centre on each axis, so it stays 10 px inside the cell's top and left edges. That gap should keep grid lines and cage borders out of the count. C2 has a cage border on its left, because B1/C1 is another cage, and A2 sits against the grid's top edge. That margin is probably enough, since the A1 check already relies on the same window with borders on two sides. A label inside that window would give a count in the dozens, while a plain corner gives 0.

The selection test selects B2 and C4 together as a HashSet built from Arrays.asList. setSelection already accepts the set returned by Collections.singleton, so a general Set should be fine. The test walks all sixteen cells from A1 to D4, listed in a CELLS array because the file already uses Position constants by name. It asserts SELECTION at the two selected centres and anything else at the other fourteen. C3's centre holds the "2" glyph, which is not amber, so it stays a valid unselected cell. A view that filled the whole board would fail on A1. A view that ignored all but one set element would fail on C4. A view that always filled B2 would fail in the next test.

That test selects B2, renders, then selects only C4 and renders again. It wants B2 no longer amber and C4 amber. Running jumpDrawablesToCurrentState on each render matters here, because a fading fill would otherwise show a blend at B2 and perhaps match neither assertion cleanly. I compare with equals on Position rather than identity, since I only know that Position has these constants, not how it is built.

Every existing check stays as strict as before: A1's label count still has to exceed 10, B2 is still exactly 0xFFFFCA28, C3 still needs glyph pixels and D3 still needs none. The header comment, which lists three single-cell checks, now overstates what is covered, so I rewrite it to describe the present-and-absent label checks and the selected-and-unselected fill checks. The new imports are org.junit.Before, java.util.Arrays and java.util.HashSet. Nothing outside the test uses these members, so the refactoring breaks no callers.

@@ -1,7 +1,9 @@
 /*
  * Lays out a parsed 4x4 puzzle in a BelraRaView inside a plain activity and renders it to a
- * bitmap. The bitmap's pixels are then checked in three places: the cage label in A1's corner, the
- * selection fill at B2, and the glyph area of a filled cell against an empty one. The pixel
+ * bitmap. The bitmap's pixels are then checked for the cage labels (in the corner of a cage's first
+ * cell, and absent from its other cells), the selection fill (on every selected cell and on no
+ * other, also after the selection changes), and the glyph area of a filled cell against an empty
+ * one. The pixel
  * positions all come from cellCenterToView and a cell pitch measured from two neighbouring
  * centres. countGlyph and countOther count opaque pixels that differ from a sampled background.
  */
@@ -27,8 +29,11 @@
 import com.mimevel.calcudoku.R;
 import com.mimevel.util.Position;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,46 +53,123 @@
      */
     private static final String PUZZLE = "t=L4;k=1-A1A2 12*A3B3 4/A4B4 5+B1C1 1-B2C2 6*C3C4 7+D1D2 2*D3D4";
 
-    @Test
-    public void drawsCagesSelectionAndValues() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The opaque amber fill of a selected cell.
+     */
+    private static final int SELECTION = 0xFFFFCA28;
+
+    /**
+     * All 16 cells of the 4x4 grid.
+     */
+    private static final Position[] CELLS = {
+            Position.A1, Position.A2, Position.A3, Position.A4,
+            Position.B1, Position.B2, Position.B3, Position.B4,
+            Position.C1, Position.C2, Position.C3, Position.C4,
+            Position.D1, Position.D2, Position.D3, Position.D4};
+
+    private Activity activity;
+    private BelraRaView view;
+    private Board board;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the view is constructed, so the view is built with this style's
         // colours.
         activity.setTheme(R.style.LightTheme_Style1);
-        BelraRaView view = new BelraRaView(activity, null);
+        view = new BelraRaView(activity, null);
         // The width fills the screen and the height wraps, so the view picks its own height.
         activity.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Board board = PuzzleParser.parse(PUZZLE);
+        board = PuzzleParser.parse(PUZZLE);
         view.setPuzzle(board);
         // A value is set only at C3; D3 stays empty as the control cell for the glyph check.
         board.getCell(Position.C3).setValue(2);
+    }
+
+    @Test
+    public void drawsCagesSelectionAndValues() throws Exception {
         view.setSelection(Collections.singleton(Position.B2));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Ends any running drawable animations, so the bitmap shows their final state.
-        view.jumpDrawablesToCurrentState();
-        Bitmap bmp = Screenshots.draw(view);
+        Bitmap bmp = render();
         Screenshots.capture(activity, null, "board");
 
         // A1 holds the label "1-" in its top left corner, in the label colour.
-        PointF a1 = view.cellCenterToView(Position.A1, new PointF());
-        // The colour at A1's centre serves as the reference that the label pixels must differ
-        // from.
-        int cellMiddle = bmp.getPixel((int) a1.x, (int) a1.y);
-        // The cell pitch in pixels is the horizontal distance between the centres of A1 and A2.
-        float cell = view.cellCenterToView(Position.A2, new PointF()).x - a1.x;
-        // Checks a square of side cell/4 whose corner lies 0.4 cell up and left of the centre;
-        // with a 100 px cell, that is from 40 to 15 px before the centre on each axis.
-        assertTrue(countOther(bmp, a1.x - cell * .4f, a1.y - cell * .4f, cell / 4, cellMiddle) > 10);
+        float cell = cellPitch();
+        assertTrue(countLabel(bmp, view, Position.A1, cell) > 10);
 
         // The selected cell is filled with the selection colour.
         PointF b2 = view.cellCenterToView(Position.B2, new PointF());
         // An opaque amber fill at B2's centre.
-        assertEquals(0xFFFFCA28, bmp.getPixel((int) b2.x, (int) b2.y));
+        assertEquals(SELECTION, bmp.getPixel((int) b2.x, (int) b2.y));
 
         // The value's glyph covers pixels of the cell's middle; an empty cell has none there.
         assertNotEquals(0, countGlyph(bmp, view, Position.C3, cell));
         assertEquals(0, countGlyph(bmp, view, Position.D3, cell));
+    }
+
+    @Test
+    public void labelsOnlyTheFirstCellOfEachCage() throws Exception {
+        view.setSelection(Collections.<Position>emptySet());
+        Bitmap bmp = render();
+        float cell = cellPitch();
+        // B1 starts the "5+" cage and D1 the "7+" cage; both carry their label.
+        assertTrue(countLabel(bmp, view, Position.B1, cell) > 10);
+        assertTrue(countLabel(bmp, view, Position.D1, cell) > 10);
+        // A2 and C2 are the second cells of the two "1-" cages; their corners stay plain.
+        assertEquals(0, countLabel(bmp, view, Position.A2, cell));
+        assertEquals(0, countLabel(bmp, view, Position.C2, cell));
+    }
+
+    @Test
+    public void fillsOnlyTheSelectedCells() throws Exception {
+        view.setSelection(new HashSet<>(Arrays.asList(Position.B2, Position.C4)));
+        Bitmap bmp = render();
+        for (Position p : CELLS) {
+            int pixel = centerPixel(bmp, view, p);
+            if (p.equals(Position.B2) || p.equals(Position.C4)) {
+                assertEquals(SELECTION, pixel);
+            } else {
+                assertNotEquals(SELECTION, pixel);
+            }
+        }
+    }
+
+    @Test
+    public void movesTheFillWhenTheSelectionChanges() throws Exception {
+        view.setSelection(Collections.singleton(Position.B2));
+        render();
+        view.setSelection(Collections.singleton(Position.C4));
+        Bitmap bmp = render();
+        assertNotEquals(SELECTION, centerPixel(bmp, view, Position.B2));
+        assertEquals(SELECTION, centerPixel(bmp, view, Position.C4));
+    }
+
+    private Bitmap render() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ends any running drawable animations, so the bitmap shows their final state.
+        view.jumpDrawablesToCurrentState();
+        return Screenshots.draw(view);
+    }
+
+    private float cellPitch() {
+        // The cell pitch in pixels is the horizontal distance between the centres of A1 and A2.
+        return view.cellCenterToView(Position.A2, new PointF()).x
+                - view.cellCenterToView(Position.A1, new PointF()).x;
+    }
+
+    private static int centerPixel(Bitmap bmp, BelraRaView view, Position p) {
+        PointF c = view.cellCenterToView(p, new PointF());
+        return bmp.getPixel((int) c.x, (int) c.y);
+    }
+
+    private static int countLabel(Bitmap bmp, BelraRaView view, Position p, float cell) {
+        PointF c = view.cellCenterToView(p, new PointF());
+        // The colour at the cell's centre serves as the reference that the label pixels must
+        // differ from.
+        int cellMiddle = bmp.getPixel((int) c.x, (int) c.y);
+        // Checks a square of side cell/4 whose corner lies 0.4 cell up and left of the centre;
+        // with a 100 px cell, that is from 40 to 15 px before the centre on each axis.
+        return countOther(bmp, c.x - cell * .4f, c.y - cell * .4f, cell / 4, cellMiddle);
     }
 
     private static int countGlyph(Bitmap bmp, BelraRaView view, Position p, float cell) {
